The weekday lookup in the forecast day row spells out seven near-identical branches, one per ordinal, each fetching a string resource into its own throwaway variable and returning it. The only thing that varies between them is the resource id, so the mapping from day to name is buried in boilerplate and is easy to get subtly wrong when it is touched. The lookup should read as a plain ordered mapping from the seven weekdays to their names. The eighth constant's own label and the failure for anything beyond it stay exactly as they are today.

Today translate takes the ordinal of the DayName and walks an if-chain. Ordinals 0 through 6 each call res.getString with one of the weekday_monday … weekday_sunday resources, store the result in string, string2 and so on up to string7, and return it. Ordinal 7 returns dayName.label. Anything else falls through to the NoWhenBranchMatchedException. The seven weekday branches differ only in the resource id, and the id follows the ordinal in order, so the chain really encodes a seven-element table.

That is the awkwardness I want gone. Thirty lines of near-copies hide the one fact that matters, which is the order of the resource ids. Spotting a swapped id or a stray index in that shape is harder than it needs to be. The numbered local variables add nothing but noise.

I intend to pull the ids into a private static final int array in declaration order, from monday to sunday, next to the other fields. translate then indexes that array whenever the ordinal is below its length. The check for 7 and the final throw stay as they are. The alternative the code itself suggests is a switch over the ordinal. That would still repeat a getString call per case, and it only trades the if keyword for case. The array leaves exactly one getString call and one place that lists the order, and the existing comment already talks in terms of "constants in declaration order".

Behaviour has to stay identical for every input. A null dayName still throws from ordinal() before anything else runs. Ordinals can't be negative, so the bound check against the array length covers exactly 0 through 6, the same range the old branches handled. Ordinal 7 still misses the table, because the table has seven entries, and it reaches the label branch. Ordinal 8 or higher fails both checks and throws the same exception. The method stays public and final with the same signature, so nothing outside has to change. The generated subclass never calls translate, and bind passes the result straight to setText.

Take two examples. For a DayName with ordinal 2, the current chain hits the i == 2 branch and returns res.getString(R.string.weekday_wednesday). The new lines check that 2 is less than 7 and return res.getString of element 2 of the table, which is R.string.weekday_wednesday. For the constant with ordinal 7, the current chain skips all seven weekday checks and returns dayName.label. The new lines find that 7 is not less than 7, skip the table and return dayName.label in the same way.

One subtlety is that the table is built in a static initializer from R.string fields. Those are plain static ints, final in an app module and merely static in a library module. Either way they can be read at class initialization, so the array is safe to build there. The class is abstract, but the static array is still initialised when the generated subclass loads. R is already imported, so no new import is needed.

The comments need a small touch. The inline comment above the ordinal says the eighth constant has no string resource. That stays true, but I want it to point at the table now, so it is clear the first seven come from there. The javadoc on translate says it picks the string by ordinal and that reordering the DayName constants changes the names. That is still correct, but reordering the table entries now has the same effect, so I mention the table too. The part about a null dayName throwing on ordinal() and anything past index 7 reaching the exception stays accurate and stays as is.

A test should pin the mapping down. For each of the seven weekday constants, translate should return the string for the matching resource id, using a mocked or real Resources. The constant at ordinal 7 should return its label without touching Resources at all. If the enum ever gains a ninth constant, the NoWhenBranchMatchedException should still surface. A check that the table length is exactly seven would also guard the boundary between the table and the label branch.

@@ -43,6 +43,19 @@
      */
     private boolean waterTemperatureRowHidden;
     private boolean sunRowHidden;
+    /**
+     * Weekday name resources in the declaration order of the DayName constants, indexed by ordinal
+     * in translate. Index 7 has no entry; that constant shows its own label.
+     */
+    private static final int[] WEEKDAY_NAME_RES = {
+            R.string.weekday_monday,
+            R.string.weekday_tuesday,
+            R.string.weekday_wednesday,
+            R.string.weekday_thursday,
+            R.string.weekday_friday,
+            R.string.weekday_saturday,
+            R.string.weekday_sunday
+    };
 
     public final WeatherForecastItem getDayData() {
         return this.dayData;
@@ -69,40 +82,17 @@
     }
 
     /**
-     * Picks the string by ordinal, so reordering the DayName constants changes which name each
-     * constant gets. A null dayName throws on ordinal(), and a constant past index 7 reaches the
+     * Picks the string by ordinal from the weekday table, so reordering the DayName constants or the
+     * table entries changes which name each constant gets. A null dayName throws on ordinal(), and
+     * a constant past index 7 reaches the
      * NoWhenBranchMatchedException at the end.
      */
     public final String translate(DayName dayName, Resources res) {
-        // Constants in declaration order; the eighth has no string resource and shows its own label
+        // Constants in declaration order; the first seven come from WEEKDAY_NAME_RES, the eighth has
+        // no string resource and shows its own label
         int i = dayName.ordinal();
-        if (i == 0) {
-            String string = res.getString(R.string.weekday_monday);
-            return string;
-        }
-        if (i == 1) {
-            String string2 = res.getString(R.string.weekday_tuesday);
-            return string2;
-        }
-        if (i == 2) {
-            String string3 = res.getString(R.string.weekday_wednesday);
-            return string3;
-        }
-        if (i == 3) {
-            String string4 = res.getString(R.string.weekday_thursday);
-            return string4;
-        }
-        if (i == 4) {
-            String string5 = res.getString(R.string.weekday_friday);
-            return string5;
-        }
-        if (i == 5) {
-            String string6 = res.getString(R.string.weekday_saturday);
-            return string6;
-        }
-        if (i == 6) {
-            String string7 = res.getString(R.string.weekday_sunday);
-            return string7;
+        if (i < WEEKDAY_NAME_RES.length) {
+            return res.getString(WEEKDAY_NAME_RES[i]);
         }
         if (i == 7) {
             return dayName.label;
